Whether the feature commands exist is decided once, when the client registers its commands, and nothing records that decision. If WelraroUtils.shouldFunction() was false at that moment, commands like raid info or scan party are simply absent, and no other part of the mod can tell that they were skipped or which command names are missing. Help output, hints or status messages therefore have nothing to go on. The registry should remember, after each registration, whether the feature commands were added and which top-level command names they added. Other code can then read that and explain it to the user.

Today register adds the help, command list, both root commands and the config screen command on every call. It then checks WelraroUtils.shouldFunction() once and registers the twelve feature command objects only when that is true. The comment above the check already says that a false result leaves those commands off this dispatcher for good. The method returns void and keeps no state, so the result of that one check is lost as soon as the call ends. The only caller hooks it into the client command registration event and ignores everything beyond the call itself.

I want the registry to keep two facts from the latest registration: a boolean saying whether the feature block ran, and the set of top-level command names that block added to the dispatcher. The boolean comes straight from the check. I read shouldFunction() once into a local so that the recorded value and the branch taken cannot differ. I assign both fields after the branch has finished, not before. If one of the feature registrations throws, the state from the previous successful registration stays in place, and it never claims commands exist that were only partly added.

For the names, I compare the dispatcher's root children before and after the feature block. The command objects are all called through a register method whose type I would rather not depend on, and I do not know what literal each one uses. Asking each of them for a name would mean guessing at APIs elsewhere. Brigadier's CommandDispatcher is already in use, and getRoot().getChildren() with getName() on each CommandNode tells me exactly which root literals exist. A small private helper collects those names into a LinkedHashSet. Taking the after-set minus the before-set gives the feature roots in registration order. I expose that set unmodifiable, and I use Collections.emptySet() when the block is skipped. Hard-coding a list of names would drift from the real registrations, which is why I avoid it.

Take two examples. Suppose shouldFunction() returns false during registration. Today the call ends with only the general, root and config commands present and nothing remembers why. Afterwards areFeatureCommandsRegistered() returns false and getFeatureCommandNames() is empty. Now suppose it returns true. The feature commands are added as before. The flag becomes true and the set holds every root literal that did not exist after the general and config commands were registered. Nothing about which commands get registered, or their order, changes in either case.

There is one edge case to document. If a feature command hangs its literal under a root that a general command already created, the name is probably merged into the existing node and will not show up in the set, because the set only reports new roots. The same goes for RaidInfoCommand's base and main objects: if they share a literal, they count once. I also need to be clear that the state describes only the most recent register call. The registration event probably fires again on later joins, so a fresh call overwrites both fields, and the false case also resets the names to empty instead of leaving stale ones.

The new imports are java.util's Collections, LinkedHashSet and Set, plus brigadier's tree.CommandNode. I extend the comment above the check to say that the outcome is now recorded. The public method signature of register stays the same, so the event hook keeps compiling and behaving as before. The fields start at false and empty, which is an honest answer before any registration has happened.

A test should run register against a fresh CommandDispatcher with shouldFunction() forced false. It should assert that the flag is false and the names are empty. It should then register on another dispatcher with shouldFunction() true and assert that the flag is true, that the set is non-empty, that none of its names were roots before the feature block, and that the returned set rejects modification. A third case should register true and then false, and check that the second call clears the names.

@@ -6,6 +6,7 @@
 package com.welraro.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.CommandNode;
 import com.welraro.command.commands.AbilityLoadoutsCommand;
 import com.welraro.command.commands.ChatClickActionCommand;
 import com.welraro.command.commands.CommandListCommand;
@@ -25,11 +26,19 @@
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Backend for client side commands. Handles blocking commands when WelraRo is not used.
  * Uses Fabric's client-side command API.
  */
 public class CommandRegistry {
+    // Outcome of the most recent register call.
+    private static boolean featureCommandsRegistered = false;
+    private static Set<String> featureCommandNames = Collections.emptySet();
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         //GENERAL COMMANDS
         HelpCommand.COMMAND.register(dispatcher);
@@ -44,8 +53,11 @@
         ConfigCommand.SCREEN_COMMAND.register(dispatcher);
 
         // This check runs once per register call. If it is false then, none of the commands below
-        // exist on this dispatcher, and a later change in its result does not add them.
-        if (WelraroUtils.shouldFunction()){
+        // exist on this dispatcher, and a later change in its result does not add them. The outcome
+        // is recorded so other code can tell whether the feature commands are present.
+        boolean featuresEnabled = WelraroUtils.shouldFunction();
+        if (featuresEnabled){
+            Set<String> namesBefore = rootCommandNames(dispatcher);
             RaidInfoCommand.BASE_COMMAND.register(dispatcher);
             // Raid info registers two command objects, a base one and the main one.
             RaidInfoCommand.COMMAND.register(dispatcher);
@@ -59,6 +71,36 @@
             PingHelpCommand.COMMAND.register(dispatcher);
             LeaderboardCommands.COMMAND.register(dispatcher);
             ChatClickActionCommand.COMMAND.register(dispatcher);
+
+            Set<String> added = rootCommandNames(dispatcher);
+            added.removeAll(namesBefore);
+            featureCommandNames = Collections.unmodifiableSet(added);
+        } else {
+            featureCommandNames = Collections.emptySet();
         }
+        featureCommandsRegistered = featuresEnabled;
+    }
+
+    /**
+     * Whether the feature commands were added during the most recent register call.
+     */
+    public static boolean areFeatureCommandsRegistered() {
+        return featureCommandsRegistered;
+    }
+
+    /**
+     * Top-level command names added by the feature commands during the most recent register call.
+     * Empty when they were not registered.
+     */
+    public static Set<String> getFeatureCommandNames() {
+        return featureCommandNames;
+    }
+
+    private static Set<String> rootCommandNames(CommandDispatcher<FabricClientCommandSource> dispatcher) {
+        Set<String> names = new LinkedHashSet<>();
+        for (CommandNode<FabricClientCommandSource> node : dispatcher.getRoot().getChildren()) {
+            names.add(node.getName());
+        }
+        return names;
     }
 }
